Simplify how the outline adapter picks its row kind. The normal outline row is built in two identical branches, and the type lookup has a null fallback that cannot help because the entry is dereferenced straight after. Row types and holders must stay the same.

createItemViewHolder switches on viewType, but the branch for 3 and the default branch return the same thing: an OutlineItemHolder over rv_course_outline_cell. Only 7 leads anywhere else. Someone changing the normal row's layout has to change it twice, and missing one would make type 3 and the fallback drift apart. In getItemViewType, the conditional expression gives a null item when the data list is null, yet the following check calls item.getGoodsId() with no guard. The fallback looks like protection and only moves the NullPointerException one statement later.

The real decision in both places is whether this is the closing cell, so I write it that way. A single test for 7 returns the CourseEndMoreHolder, and everything else reaches one OutlineItemHolder return. Letting case 3 fall through to default would also remove the duplicate, but a switch with one distinct outcome is more structure than the choice needs. In the lookup I read the entry directly from dataList and choose 7 or 3 in one expression. Making the null case return some type instead would be a change of behaviour, and a null list while a position is being asked for is probably a caller's mistake, so I leave that failing as it does.

With viewType 3 the present switch takes its first branch, and with 12 it takes default; both give an OutlineItemHolder. Under the new lines both skip the test for 7 and reach the same single return, while 7 still gives a CourseEndMoreHolder. An entry whose goods id is "" gets type 7 before and after, and one with "41" gets 3. A null dataList throws NullPointerException in both forms, now at the get call rather than at getGoodsId.

The comment above the switch should say that 7 is the one special type, since that is how the code will read. A test should pin the holder class for 3, 7 and one unrelated type, and the view type for null, empty and non-empty goods ids. The check against getDefaultViewType stays in front of the lookup, so types that differ from the default are still returned untouched.

@@ -30,15 +30,11 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 3 or 7 falls back to the normal outline row.
-        switch (viewType) {
-            case 3:
-                return new OutlineItemHolder(this.inflateView(R.layout.rv_course_outline_cell, parent));
-            case 7:
-                return new CourseEndMoreHolder(this.inflateView(R.layout.rv_course_outline_end_cell, parent));
-            default:
-                return new OutlineItemHolder(this.inflateView(R.layout.rv_course_outline_cell, parent));
+        // Only type 7 is the closing cell; type 3 and any other type get the normal outline row.
+        if (viewType == 7) {
+            return new CourseEndMoreHolder(this.inflateView(R.layout.rv_course_outline_end_cell, parent));
         }
+        return new OutlineItemHolder(this.inflateView(R.layout.rv_course_outline_cell, parent));
     }
 
     @Override
@@ -70,13 +66,8 @@
         int viewType = super.getItemViewType(position);
         if (viewType == this.getDefaultViewType()) {
             ArrayList<ColumnInfo> dataList = this.getDataList();
-            ColumnInfo item = dataList != null ? dataList.get(position) : null;
             // an entry without goods id is the closing cell of the outline (7)
-            if (TextUtils.isEmpty(item.getGoodsId())) {
-                viewType = 7;
-            } else {
-                viewType = 3;
-            }
+            viewType = TextUtils.isEmpty(dataList.get(position).getGoodsId()) ? 7 : 3;
         }
         return viewType;
     }
